When a tab in the configuration panel fails to refresh, the user is never told. A failure while switching tabs escapes into the Swing event thread. The tab stays on screen with stale or half-loaded data and no sign that anything went wrong. A failure right after a successful login also escapes into the login code. It can leave the red login warning drawn over the now-visible tabs.

Whatever fails inside a tab's refresh should be caught and shown to the user in a readable message that names the tab. The panel should stay usable, with the right one of tabs or login warning showing.

The panel holds six tabs in a tabbed pane, plus a red warning label that shares the same area. Each tab has a component listener whose componentShown calls switchTab. switchTab checks whether the shown component is a LicserverGUITab and, if so, calls its refresh() directly. The panel's own refresh() runs the login through JLoginPane and passes a callback. That callback sets the tabbed pane visible according to isLogIn(). If the user is logged in, it casts the selected component to LicserverGUITab, calls refresh() on it, and then hides the warning label. Otherwise it shows the warning label.

Nothing in either path expects a tab's refresh to fail. Those refreshes probably talk to the licence server, read configuration or parse files, so runtime failures are quite possible.

In switchTab, any RuntimeException from a tab's refresh propagates out of componentShown and into the event dispatch thread's uncaught-exception handling. At best a stack trace appears on a console nobody watches. The tab is shown anyway with whatever it held before, and the user has no idea it is out of date.

The refresh() path has a worse consequence because of statement order. Say a previous login failed, so the warning label is visible and the tabs are hidden. The next login succeeds. The callback first makes the tabbed pane visible, then refreshes the selected tab. If that throws, warningLabel.setVisible(false) is never reached. Both components are now visible at once, the red login error drawn over working tabs. The exception also escapes into JLoginPane's login method, which may not expect its callback to throw.

The same line also has a latent ClassCastException if the selected component is ever not a LicserverGUITab. switchTab already allows for that case. All six tabs probably implement the interface today, since the cast works, but the two paths disagree about it.

What I want is one place where a tab is refreshed. It should skip components that are not LicserverGUITab, as switchTab already does, and also treat no selection at all the same way. A RuntimeException from the tab should be turned into a message for the user rather than propagated. Both switchTab and the login callback will go through this helper. That removes the duplicated instanceof test and unchecked cast, and gives both paths the same behaviour.

For the report itself, the panel already has a warning label, and reusing it is tempting. But the label's whole purpose is to stand in for the tabs when the user is not logged in, and showing it means hiding the tabbed pane. If a single tab fails to load, hiding every tab would stop the user from simply moving to another one.

A modal error dialog through JOptionPane fits better. It leaves the panel as it is and tells the user once. The dialog is titled with the tab's own title, which I can get from the tabbed pane with indexOfComponent and getTitleAt. If the component is not in the pane, I fall back to its class name.

I post the dialog with SwingUtilities.invokeLater rather than opening it inline. A modal dialog opened inside componentShown would start a nested event loop in the middle of a tab switch. Opened inside the login callback, it would block JLoginPane until dismissed. Deferring it lets the switch or the login finish first.

The message text needs some care. A RuntimeException wrapping a cause gets a default message of the form "java.io.IOException: Connection refused", and the class name there is noise for a user. I walk the cause chain and keep the innermost non-blank message, trimmed, because that is usually the most specific description of what went wrong. Exceptions with no message at all fall back to the full class name. I use getName instead of getSimpleName so that anonymous exception classes do not yield an empty string. The walk is capped at a small fixed depth so a cause cycle between different exceptions cannot loop forever. getCause already returns null for an exception that is its own cause, so the cap only covers the odd case.

I deliberately add no new resource keys, because the bundle is not something I can extend from here. The text is composed from the tab's title, which already comes from the bundle, and the exception's own message.

In the login callback I read isLogIn() once into a local and set both components from it, warning label first, before refreshing the selected tab. The warning is therefore hidden as soon as the login is known to have succeeded. A failing tab can no longer leave both components visible. The logged-out case still hides the tabs and shows the warning exactly as today, and the comment saying visibility is decided inside the callback stays true. The comment in switchTab about non-LicserverGUITab components moves into the new helper, reworded to cover the no-selection case too.

Two examples. Suppose the HAL tab's refresh throws new RuntimeException(new IOException("Connection refused")) while the user switches to it. Today the tab appears with stale content and the stack trace goes to the event thread's handler. After the change, the tab still appears, and once the switch completes, an error dialog titled with the HAL tab's title reads that title, a colon, and "Connection refused".

Now suppose the selected tab throws a NullPointerException with no message during the callback of a successful login that follows a failed one. Today the tabs and the red login warning are both visible and the exception escapes into login. After the change, only the tabs are visible and the dialog reads the tab title followed by "java.lang.NullPointerException".

Errors such as OutOfMemoryError are not caught. Only RuntimeException is, since refresh() cannot declare checked exceptions through the interface as it is used here. Callers are unaffected: LicserverClient and ConfigurationTest only construct the panel, and the constructor does not change.

A test should pin down three things. Constructing the panel still works on the Swing thread. A tab whose refresh throws does not propagate out of switchTab or the login callback. After a successful login the warning label is hidden even when the selected tab's refresh fails. A smaller check could confirm that the cause-chain walk returns the innermost message and falls back to the class name when no message exists.

@@ -1,6 +1,7 @@
 package com.pelvavel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -8,9 +9,14 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JConfigurationPanel extends JPanel implements LicserverGUITab {
+
+	// Upper bound when looking for the most specific message in a chain of causes.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private void initComponents() {
 
@@ -111,10 +117,7 @@
 	}
 
 	private void switchTab(ComponentEvent e) {
-		// Components that are not LicserverGUITab are shown without any refresh.
-		if (e.getComponent() instanceof LicserverGUITab)
-		
-			((LicserverGUITab) e.getComponent()).refresh();
+		refreshTab(e.getComponent());
 
 	}
 
@@ -124,13 +127,15 @@
 		// login attempt.
 		JLoginPane.getInstance().login(() -> {
 
-			tabbedPane.setVisible(JLoginPane.getInstance().isLogIn());
-
-			if (JLoginPane.getInstance().isLogIn()) {
-				((LicserverGUITab) tabbedPane.getSelectedComponent()).refresh();
-				warningLabel.setVisible(false);
-			} else
-				warningLabel.setVisible(true);
+			boolean loggedIn = JLoginPane.getInstance().isLogIn();
+
+			// The warning is settled before the selected tab refreshes, so a failing tab never
+			// leaves the login warning drawn on top of the visible tabs.
+			warningLabel.setVisible(!loggedIn);
+			tabbedPane.setVisible(loggedIn);
+
+			if (loggedIn)
+				refreshTab(tabbedPane.getSelectedComponent());
 
 		});
 
@@ -138,6 +143,54 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
+	}
+
+	/**
+	 * Refreshes one tab. A failure inside the tab is reported to the user instead of escaping
+	 * into the event dispatch thread or the login callback, where it would be lost and leave the
+	 * panel half updated.
+	 */
+	private void refreshTab(Component tab) {
+		// Components that are not LicserverGUITab, or no selection at all, are shown without
+		// any refresh.
+		if (!(tab instanceof LicserverGUITab))
+			return;
+
+		try {
+			((LicserverGUITab) tab).refresh();
+		} catch (RuntimeException ex) {
+			reportTabFailure(tab, ex);
+		}
+	}
+
+	private void reportTabFailure(Component tab, RuntimeException failure) {
+		String tabTitle = describeTab(tab);
+		String message = tabTitle + ": " + describeFailure(failure);
+		// Shown once the current event has finished, so the dialog interrupts neither the tab
+		// switch nor the login callback that triggered the refresh.
+		SwingUtilities.invokeLater(
+				() -> JOptionPane.showMessageDialog(this, message, tabTitle, JOptionPane.ERROR_MESSAGE));
+	}
+
+	private String describeTab(Component tab) {
+		int index = tabbedPane.indexOfComponent(tab);
+		if (index >= 0)
+			return tabbedPane.getTitleAt(index);
+		return tab.getClass().getName();
+	}
+
+	private static String describeFailure(Throwable failure) {
+		// Wrapped exceptions often carry the useful text only on their innermost cause, and some
+		// carry no text at all, in which case the exception type is the best hint left.
+		String message = null;
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String text = current.getMessage();
+			if (text != null && !text.trim().isEmpty())
+				message = text.trim();
+			current = current.getCause();
+		}
+		return message != null ? message : failure.getClass().getName();
 	}
 
 	private javax.swing.JTabbedPane tabbedPane;
